When the launch screen takes the ad path, it preloads ads and then waits for them to become ready. Nothing on this screen limits that wait, so a slow or failed ad load can leave the user looking at the logo with no way forward. The wait should be capped. If no ad attempt has started within a default limit, the flow should continue without an ad. An ad that finishes loading after that must not pop up over a flow that has already moved on. A launching screen should be able to change or switch off the limit through a long intent extra named ad_wait_ms.

The ad path starts in checkAndProceed. When show_AD is true it calls preloadAds on the init holder, sets allowNavigate and runs updateAnimation. The ad attempt itself lives in updateAnimation and is guarded by awaitingAdLoad together with isReady() and !proceeded. This class only ever clears awaitingAdLoad. It is cleared at the start of the attempt and again in cancelAnimation. So the signal that the ads are ready probably comes from the init holder listener or the animator listener, which set the flag and call updateAnimation again.

If that signal never arrives, nothing in these methods moves the flow on. The only delayed posts here are hideRunnable at 1000 ms and revealRunnable at 200 ms, and the reveal needs proceeded. timeoutRunnable is posted by the draw listener with a plain post, so it is not a timed limit. The screen can therefore sit after the bounce for as long as the preload takes, with no upper bound.

I want a timed limit that belongs to the ad path only. It is armed where checkAndProceed takes that path, and it ends as soon as an ad attempt starts or the flow proceeds for any reason. When it fires before either of those, it calls requestProceed, the same entry point the no-ad branch and onActivityResult already use. That way everything downstream, whether navigateAfterDraw on a fresh launch or proceeded and the reveal otherwise, behaves exactly as it does today.

I could reuse one of the existing SplashRunnable kinds, but their meanings are set by index elsewhere, and I would rather not add a new kind from this class. A plain anonymous Runnable held in a final field works better. It keeps the file's rule that runnables handed to removeCallbacks are stored in fields, so the same instance matches every time. That runnable only calls a new onAdWaitExpired method, so the logic stays readable next to checkAndProceed.

State needs two booleans beside the limit itself. adWaitPending says a countdown is armed. adWaitExpired says the limit has already run out. The second one matters because of the fresh-launch branch of requestProceed. That branch only sets navigateAfterDraw and never sets proceeded, so the existing !proceeded guard on the ad attempt does not stop a late ad. Without an extra flag, an ad that finished loading one second after the limit would still be shown. So updateAnimation first drops awaitingAdLoad when adWaitExpired is set, before the existing attempt block runs.

The limit is read in initViews next to fromActivity, using getLongExtra("ad_wait_ms", DEFAULT_AD_WAIT_MS). The default is 8000 ms. A value of zero or less makes startAdWait return without posting, which gives exactly today's behaviour. Callers must put a long. If they put an int, the Bundle lookup falls back to the default rather than throwing, and that is acceptable.

Pausing needs a decision. onPause already removes hideRunnable and revealRunnable so the flow does not advance behind the user's back. I do the same for the ad wait, but I keep adWaitPending true. onResume then reposts the runnable with the full limit before calling updateAnimation. Restarting the full count is simpler than tracking the time left, and it errs toward giving the ad more time after the user comes back. If the attempt inside that updateAnimation call runs, it calls stopAdWait and the fresh post is removed again at once. Focus loss keeps the countdown running, because the splash is still on screen when a shade or dialog takes focus. onDestroy already calls removeCallbacksAndMessages(null), so nothing extra is needed there. onAdWaitExpired also checks destroyed and isFinishing in case a post slips through.

stopAdWait clears adWaitPending and removes the runnable. I call it in two places. The first is right after awaitingAdLoad is cleared in the ad block, because once an attempt starts, either the ad is shown and the flow step takes over, or requestProceed follows immediately. The second is at the top of the main-thread part of requestProceed, because proceeding for any reason, including onActivityResult with request code 100, makes the limit pointless. The off-main-thread branch of requestProceed only posts a SplashRunnable back and returns, so the stop runs when that repost comes in.

onAdWaitExpired returns early unless adWaitPending is still set. This protects against a run that was already queued when stopAdWait was called. It also returns early if the screen is finishing, destroyed or already proceeded. Otherwise it sets adWaitExpired, clears awaitingAdLoad and calls requestProceed. requestProceed calls stopAdWait again, which does no harm.

Take a fresh launch that takes the ad path at time zero, where the ads never become ready and the screen stays resumed. Today the logo bounces and then nothing else happens in this class. With the change, at 8000 ms onAdWaitExpired runs. fromActivity is false, allowNavigate is true and navigated is presumably still false, so requestProceed sets navigateAfterDraw and runs updateAnimation, just as the no-ad branch would. If the ads report ready at 9000 ms and awaitingAdLoad becomes true, the next updateAnimation call clears it and nothing is shown.

A second case: the ads become ready at 3000 ms. The attempt block clears awaitingAdLoad and calls stopAdWait, so nothing fires at 8000 ms. The ad is shown or the flow proceeds, just as today. If a launcher passes ad_wait_ms 0, startAdWait does nothing, adWaitPending stays false, onResume posts nothing, and the behaviour matches the present lines exactly.

checkAndProceed's Javadoc describes what the ad path does, so it should now mention that the path arms the limit. I also comment the new guard in updateAnimation and the pause and resume handling so the flag lifecycle is clear. No existing name changes, and the fields and methods used elsewhere keep their meaning. hideScheduled, timeoutRunnable, requestProceed, updateAnimation and the screenState flags all behave as before whenever the limit does not fire.

A test under a paused main looper should cover several cases. With the ad path armed and no ready signal, advancing 7999 ms must not call requestProceed, and 8000 ms must. Pausing at 5000 ms and resuming must require a full 8000 ms after the resume. Setting awaitingAdLoad after expiry must not reach AdManager or AdLoader. An ad attempt must stop the countdown. An extra of 0, and also a negative one, must leave the flow exactly as it is today.

@@ -81,6 +81,39 @@
     public final SplashRunnable timeoutRunnable = new SplashRunnable(this, 2);
     public final SplashRunnable revealRunnable = new SplashRunnable(this, 3);
 
+    /**
+     * Default upper bound, in milliseconds, on how long the ad path may hold the splash before the
+     * flow proceeds without an ad.
+     */
+    public static final long DEFAULT_AD_WAIT_MS = 8000L;
+
+    /**
+     * Ad wait limit for this launch. A launching screen may override it with the long extra
+     * ad_wait_ms; zero or less turns the limit off.
+     */
+    public long adWaitMs = DEFAULT_AD_WAIT_MS;
+
+    /**
+     * True while adWaitRunnable counts down for the ad path started by checkAndProceed.
+     */
+    public boolean adWaitPending;
+
+    /**
+     * Set once the limit has run out. After that a late ad load is dropped instead of being shown
+     * over a flow that has already moved on.
+     */
+    public boolean adWaitExpired;
+
+    /**
+     * Kept as a field, like the runnables above, so removeCallbacks matches the same instance.
+     */
+    public final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitExpired();
+        }
+    };
+
     // ================================= Init =================================
 
     @Override
@@ -93,6 +126,9 @@
         logoView = (ImageView) findViewById(R.id.ivLogo);
 
         fromActivity = getIntent() != null && getIntent().getBooleanExtra("from_activity", false);
+        // The launcher may tune the ad wait limit; a missing or non-long extra keeps the default.
+        if (getIntent() != null)
+            adWaitMs = getIntent().getLongExtra("ad_wait_ms", DEFAULT_AD_WAIT_MS);
         screenState = new ScreenState();
         // skipSplash is the inverse of useSplashScreen, which onCreate sets; while skipSplash is
         // true, updateAnimation never schedules hideRunnable.
@@ -267,6 +303,9 @@
 
         handler.removeCallbacks(revealRunnable);
 
+        // The ad wait stops counting while paused but stays pending; onResume starts it again.
+        handler.removeCallbacks(adWaitRunnable);
+
         if (animatorSet != null && animatorSet.isStarted())
             animatorSet.pause();
 
@@ -278,6 +317,11 @@
         super.onResume();
         AdManager.getInstance().setActivity(this);
         screenState.resumed = true;
+        // A pending ad wait restarts with the full limit after every resume.
+        if (adWaitPending) {
+            handler.removeCallbacks(adWaitRunnable);
+            handler.postDelayed(adWaitRunnable, adWaitMs);
+        }
         updateAnimation();
     }
 
@@ -364,10 +408,17 @@
 
         final ScreenState waitState = screenState;
 
+        // Once the ad wait has run out the flow has already been asked to proceed, so an ad that
+        // finishes loading afterwards is dropped rather than shown.
+        if (awaitingAdLoad && adWaitExpired) {
+            awaitingAdLoad = false;
+        }
+
         // awaitingAdLoad is cleared before the attempt, so a failed show is not retried on later
-        // calls.
+        // calls. The attempt also ends the ad wait, whether or not an ad is shown.
         if (awaitingAdLoad && waitState.isReady() && !waitState.proceeded) {
             awaitingAdLoad = false;
+            stopAdWait();
 
             AppRuntimeHelper helper = AppRuntimeHelper.getInitHolder();
 
@@ -484,6 +535,9 @@
 
         if (isFinishing() || isDestroyed()) return;
 
+        // Proceeding for any reason ends the ad wait.
+        stopAdWait();
+
         final ScreenState guard = screenState;
 
         // A fresh launch that may navigate and has not yet done so only sets navigateAfterDraw and
@@ -511,9 +565,9 @@
 
     /**
      * Example: a fresh launch always gets show_AD true. When opened from another screen, a paid
-     * user or a cleared canIgnoreTimerCheckLogic gives false. The ad path preloads ads and lets
-     * updateAnimation continue; the other path proceeds directly. Both paths set allowNavigate
-     * first.
+     * user or a cleared canIgnoreTimerCheckLogic gives false. The ad path preloads ads, starts the
+     * ad wait limit and lets updateAnimation continue; the other path proceeds directly. Both
+     * paths set allowNavigate first.
      */
     public final void checkAndProceed() {
         AppRuntimeHelper.getAdListHolder();
@@ -527,11 +581,44 @@
         if (show_AD) {
             AppRuntimeHelper.getInitHolder().preloadAds();
             screenState.allowNavigate = true;
+            startAdWait();
             updateAnimation();
         } else {
             screenState.allowNavigate = true;
             requestProceed();
         }
+    }
+
+    /**
+     * Starts counting down the ad wait for the ad path. Does nothing when the limit is off, has
+     * already run out or the screen is gone; a second call restarts the count.
+     */
+    public final void startAdWait() {
+        if (adWaitMs <= 0 || adWaitExpired || screenState.destroyed) return;
+        adWaitPending = true;
+        handler.removeCallbacks(adWaitRunnable);
+        handler.postDelayed(adWaitRunnable, adWaitMs);
+    }
+
+    /**
+     * Ends the ad wait without marking it expired. Safe to call when no wait is pending.
+     */
+    public final void stopAdWait() {
+        adWaitPending = false;
+        handler.removeCallbacks(adWaitRunnable);
+    }
+
+    /**
+     * Runs when the ad wait limit passes before an ad attempt was made. The flow proceeds without
+     * an ad, and adWaitExpired keeps a later load from showing one.
+     */
+    public final void onAdWaitExpired() {
+        if (!adWaitPending) return;
+        adWaitPending = false;
+        if (isFinishing() || isDestroyed() || screenState.destroyed || screenState.proceeded) return;
+        adWaitExpired = true;
+        awaitingAdLoad = false;
+        requestProceed();
     }
 
     public final void removeDrawListener() {
